When the abbreviation on a catalog object label loses focus, the label stops editing by itself and tells nobody. A screen that wants to save the new abbreviation, or update its own controls, has no dependable moment to do so, because it only knows about the times it ended editing itself. Let the screen that hosts the label be told when abbreviation editing starts and when it ends, whatever the cause. At the end it should receive the final text and whether that differs from the text at the start. Labels that don't ask for this must behave as before.

The label has two ways out of abbreviation editing. One is a host calling disableAbbreviationEditing, which sets the abbreviation field to disabled. The other is the focus listener installed in the constructor, which calls the same method whenever the field loses focus. In both cases the whole effect is abbreviation.setEnabled(false). In the first case the host knows what happened because it made the call. In the second the view decides alone, and nothing leaves the class to say so.

That silence is the gap. The natural moment to store an abbreviation is when the user is finished with it, and moving to another field is probably the most common way to finish. A host could ask the view whether it is still editing, but it would need a reason to ask at the right time. The editor action listener that a host can install covers only an action from the keyboard, not a tap elsewhere that moves focus.

The tempting shortcut is to let a host install its own focus listener on the field. A view holds only one listener of that kind, so a host's listener would displace the one that disables the field, and the label would stop leaving edit mode. Forwarding the raw focus event from inside the existing listener would avoid that, but it would miss an explicit disableAbbreviationEditing call that leaves focus alone. Both routes already meet in disableAbbreviationEditing, so that is where the report belongs.

I want the host to hear about a stretch of editing rather than a flag. It begins in enableAbbreviationEditing and finishes in disableAbbreviationEditing. A nested interface, OnAbbreviationEditingListener, carries two callbacks: onEditingStarted, and onEditingFinished with the final text and a boolean saying whether it differs from the starting text. The boolean is there because the host would otherwise have to remember the earlier text itself just to skip a pointless save, and the view is already present at both ends.

One field is enough to hold the state. abbreviationBeforeEditing keeps the text from the start and is null when no editing is under way. A separate boolean could drift out of step with the remembered text, and one nullable value cannot. An empty abbreviation is stored as an empty string, which is not null, so starting from a blank label still counts as editing. I keep the value even when no listener is set, so a listener installed halfway through still gets a correct ending.

Take a label reading "AB" whose user types a C and then taps another field. Under the present code the focus listener disables the field, the text stays "ABC", and the host learns nothing. With the new code the same disable happens first, then the host receives onEditingFinished with "ABC" and true. If the user taps away without typing, today is equally silent, while the new call passes "AB" and false, so the host can leave its data alone.

The comparison is between the two ends only. If someone types a letter and deletes it again, "AB" becomes "ABC" and returns to "AB", and the result is false. I think that is the useful answer for saving. Text set from code during editing counts as well, because the view compares what the field holds and does not try to work out who put it there. The interface comment should say plainly that the comparison is with the text at the start.

Repeated calls need care. Calling enableAbbreviationEditing twice in a row should neither announce a second start nor replace the remembered text, otherwise typing done between the calls would be forgotten. The start helper therefore returns if a value is already held. In the same way, a second disableAbbreviationEditing finds null and reports nothing. This also settles the case where disabling a focused field makes the platform drop its focus: the focus listener may call back into disableAbbreviationEditing, and whichever call gets there first reports the ending while the other does nothing.

The order inside enableAbbreviationEditing matters too. I start after the field is enabled, focused and sized, so a host reacting to onEditingStarted meets a label that is ready. Requesting focus can run other views' focus code, and that code could conceivably disable this label again before the method returns. For that reason the start helper also checks that the field is still enabled; announcing a start for a field that is already disabled would leave the host waiting for an ending that may never come.

On the way out I clear the remembered text before calling the listener. A host might answer the ending by turning editing back on, for example because the abbreviation is not acceptable. With the field already null, that call begins a fresh stretch with the current text as its baseline. If I cleared it afterwards, the start helper would find the old text still held and return, so the new stretch would be neither announced nor remembered.

I don't want to announce anything for a field that the layout happens to leave enabled before anyone calls enableAbbreviationEditing. Such a label has no recorded starting point, so disabling it stays silent, which suits a host that switches editing off while setting the label up. The listener is null by default and both helpers check for that, so a label without one still gets exactly the same enabling, focusing, sizing and disabling. The setter accepts null to remove a listener. The constructor comment about focus loss and the description at the top of the file should both mention the new report.

A test should pin down one start and one finish for an enable followed by a focus loss, and the same pair for an explicit disable. It should check "AB" to "ABC" giving true, an untouched "AB" giving false, and no callback from a second disable or from a disable with no prior enable. A listener that enables editing again from within onEditingFinished deserves its own case. It still has to be checked how removing the label from its window in the middle of an edit behaves, since the ending then depends on whether the platform delivers a focus change.

@@ -5,7 +5,8 @@
  * receive none. A pressed-state selector follows the view's drawable state, is sized inside the
  * padding and is drawn over the children only when the panel is clickable. Abbreviation text
  * changes pass through an auto-fit watcher and through a watcher that restarts the input method
- * when the text becomes empty.
+ * when the text becomes empty. An optional listener hears when editing of the abbreviation starts
+ * and when it ends, including when it ends because focus was lost.
  */
 package com.squareup.register.widgets;
 
@@ -39,6 +40,21 @@
 
 /** Shows a catalog object's abbreviation, image or progress, with its name below. */
 public class EditCatalogObjectLabel extends LinearLayout {
+
+  /** Hears when editing of the abbreviation starts and ends, whatever the cause. */
+  public interface OnAbbreviationEditingListener {
+    /** Called once the abbreviation is enabled, focused and sized. */
+    void onEditingStarted();
+
+    /**
+     * Called once the abbreviation is disabled, either by a caller or because it lost focus.
+     *
+     * @param abbreviation the text at the end of editing
+     * @param changed whether that text differs from the text at the start of editing
+     */
+    void onEditingFinished(String abbreviation, boolean changed);
+  }
+
   private final EditText abbreviation;
   private final ImageView image;
   private final MarketTextView name;
@@ -57,6 +73,15 @@
    * dispatchDraw.
    */
   private final StateListDrawable selector;
+
+  /** Null when nobody wants to hear about editing. */
+  private OnAbbreviationEditingListener editingListener;
+
+  /**
+   * The text when editing started, or null while no editing is under way. Kept even without a
+   * listener, so that one set during editing still hears a correct ending.
+   */
+  private String abbreviationBeforeEditing;
 
   public EditCatalogObjectLabel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -86,7 +111,8 @@
     abbreviation.addTextChangedListener(new RestartImeTextWatcher(context, abbreviation));
     abbreviation.addTextChangedListener(watcher);
     // Disabling on focus loss makes isEditingTitle return false, so onInterceptTouchEvent swallows
-    // touches again.
+    // touches again. It also reports the end of editing, which the host did not ask for and could
+    // not otherwise notice.
     abbreviation.setOnFocusChangeListener((view, focused) -> {
       if (!focused) {
         disableAbbreviationEditing();
@@ -150,10 +176,37 @@
     // Enabling and focusing does not change the text, so no text watcher fires; the explicit call
     // sizes the existing text.
     watcher.afterTextChanged(abbreviation.getText()); // Initial sizing
+    reportEditingStarted();
   }
 
   public void disableAbbreviationEditing() {
     abbreviation.setEnabled(false);
+    reportEditingFinished();
+  }
+
+  private void reportEditingStarted() {
+    // Enabling twice is still one edit. Requesting focus can run code that disables the field
+    // again, in which case nothing has started.
+    if (abbreviationBeforeEditing != null || !abbreviation.isEnabled()) {
+      return;
+    }
+    abbreviationBeforeEditing = abbreviation.getText().toString();
+    if (editingListener != null) {
+      editingListener.onEditingStarted();
+    }
+  }
+
+  private void reportEditingFinished() {
+    if (abbreviationBeforeEditing == null) {
+      return;
+    }
+    String before = abbreviationBeforeEditing;
+    // Cleared before the callback, so the listener may enable editing again from inside it.
+    abbreviationBeforeEditing = null;
+    if (editingListener != null) {
+      String after = abbreviation.getText().toString();
+      editingListener.onEditingFinished(after, !after.equals(before));
+    }
   }
 
   public void showSoftInput() {
@@ -176,6 +229,14 @@
 
   public void setLabelColor(String color) {
     abbreviation.setBackgroundColor(Colors.parseHex(color, defaultColor));
+  }
+
+  /**
+   * Sets the listener for the start and end of abbreviation editing, replacing any earlier one.
+   * Null removes it.
+   */
+  public void setOnAbbreviationEditingListener(OnAbbreviationEditingListener listener) {
+    editingListener = listener;
   }
 
   public void setOnEditorActionListener(DebouncedOnEditorActionListener listener) {
